After the connection to the chat server is lost, the client drops back to "not logged in" and invites the user to log in again. That second login can never work: it writes to the same dead output stream, fails, and lands back on the lost-connection message, so the only way out is restarting the MIDlet. Logging in after a loss should open a fresh pair of server connections first and then send the login. Leaving the app should still close whatever is open, even when a connection is already gone.

Today, finTransmision is the single place where a lost connection is handled. It is reached when envia cannot write, when out is null, and, from the reader thread, when the read side ends. Unless the user is already leaving, it sets estado back to 0, shows the lost-connection phrase and puts the status screen up. From there volverEstado sees estado 0 and returns to the login screen. Nothing touches the streams or connections, though, so conexionIn, conexionOut, in and out still point at the broken session.

When the user then logs in, loginOk calls envia("l"+usuario). envia finds out non-null and writes to it. The write fails because that stream belongs to the dead session, and envia calls finTransmision again. For example, a user "ana" whose write of "zcana@~#hi\n" failed is sent to login, types "ana", and gets "zlana\n" written into the same broken stream. The write throws and the status screen comes back. This repeats forever. The Id header is also stale, so even a stream that happened to accept bytes would belong to a session the server has already dropped.

My fix makes a lost connection really discard the old connection, and makes the next login open a new one. I add a private cierraConexion that closes in, out, conexionIn and conexionOut. It closes each one in its own try, so one failure does not leave the others open, and it then sets all of them and id to null. finTransmision calls it right after resetting estado. Once it has run, out being null means "no usable session". At the top of loginOk, if out is null, I call iniciaConexion. That opens the S=B read connection, reads a new Id, starts a new Entrada and opens the S=S POST connection. If out is still null afterwards, the connection attempt failed: loginOk shows the status screen, which holds iniciaConexion's error text, and returns without sending anything. The check must come before the Spanish branch, because that branch already sends "q".

I considered reconnecting inside finTransmision itself. I rejected it because finTransmision probably runs on the reader thread when the read ends. Opening connections there would block that thread and would reconnect even when the user only wants to quit. Reconnecting lazily at login keeps the network work where the user asked for it. It is also the same blocking pattern the constructor already uses.

Two other places have to follow. First, salir currently calls conexionIn.close() directly. After a loss those fields are now null, and before this change they could already be null if the first connection attempt failed in the constructor. So salir sets estado to 2 and hands the closing to cierraConexion. Its ignore-all-errors behaviour stays the same, but it no longer risks a NullPointerException. Second, iniciaConexion can fail halfway, with the read side open and its Entrada running but no POST connection. Its catch now calls cierraConexion, so a retry never leaves an old reader alive that could later end and tear down the new session.

The reader thread is an edge case. Closing in probably makes a still-blocked Entrada finish its read and call finTransmision. That happens right away, while the user is still on the status or login screen. The second call finds nothing left to close and shows the lost-connection phrase again, which is harmless. The same applies after a half-failed attempt: the error text from iniciaConexion may be replaced shortly by that phrase. The ordering argument still has to be confirmed against Entrada's loop. The risky case would be a late call arriving after a reconnect, and closing the old input immediately is what makes that unlikely.

I deliberately leave tablaBuffer, actual and nickUser alone. The user keeps the conversation history, and the new login sets the nick again when "la<nick>" arrives. Rejoining channels is a separate question.

A test should cover three things. First, force envia to fail, then call loginOk and check that a second read connection was opened with a fresh Id and that "zl<nick>\n" was written on the new output stream. Second, make the connection attempt fail in loginOk and check that nothing is written and the status screen stays current. Third, call salir after a loss and check that no exception escapes.

@@ -130,8 +130,34 @@
 			display.setCurrent(ventanaLogin);
 		 
 		} catch (IOException ex) {
+			// A half-open pair is dropped so a later attempt starts clean.
+			cierraConexion();
 			ventanaEstado.mensaje("Error when trying to connect to server");
 		}
+	}
+	
+	/**
+	 * Closes whatever is open and drops every reference; out==null then means a new pair of
+	 * connections is needed before anything can be sent.
+	 */
+	private void cierraConexion() {
+		try {
+			if(in!=null) in.close();
+		} catch (IOException ex) {}
+		try {
+			if(out!=null) out.close();
+		} catch (IOException ex) {}
+		try {
+			if(conexionIn!=null) conexionIn.close();
+		} catch (IOException ex) {}
+		try {
+			if(conexionOut!=null) conexionOut.close();
+		} catch (IOException ex) {}
+		in = null;
+		out = null;
+		conexionIn = null;
+		conexionOut = null;
+		id = null;
 	}
 	
 	public void volverEstado() {
@@ -159,6 +185,15 @@
 	 * Spanish sends "zq\n" then "zlana\n".
 	 */
 	public void loginOk(String usuario, boolean espanol) {
+		// After a lost connection the streams are gone, so a new pair is opened first; if that
+		// fails the status screen keeps the error and nothing is sent.
+		if(out==null) {
+			iniciaConexion();
+			if(out==null) {
+				display.setCurrent(ventanaEstado);
+				return;
+			}
+		}
 		if(espanol) {
 			Diccio.espanol(true);
 			ventanaEstado = new VentanaEstado(this);
@@ -179,12 +214,7 @@
 		estado = 2;
 		display.setCurrent(ventanaSalir);
 		
-		try {
-			conexionIn.close();
-			conexionOut.close();
-			in.close();
-			out.close();
-		} catch (IOException ex) {}
+		cierraConexion();
 	}
 	
 	public void salirFin() {
@@ -407,10 +437,12 @@
 	}
 	
 	public void finTransmision() {
-		// A failed write or a null stream is treated as a lost connection: estado returns to 0 so
-		// a new login is expected, unless the user is already leaving.
+		// A failed write, a null stream or the end of the read is treated as a lost connection:
+		// estado returns to 0 and both connections are closed and dropped, so the next login
+		// opens new ones, unless the user is already leaving.
 		if(estado!=2) {
 			estado=0;
+			cierraConexion();
 			ventanaEstado.mensaje(Diccio.frase(7));
 			display.setCurrent(ventanaEstado);
 		}
